The work order table can only open an order by double clicking it. A keyboard user who selects a row and presses Enter instead moves the selection to the next row and opens nothing. Enter on the table should open the selected order, as a double click does.

Today the only way to open an order is the mouse listener that createTable installs. Its mouseClicked reads the selected row and column and calls tableDoubleClick once the click count reaches two. Nothing listens to the keyboard, so a key press falls through to JTable's standard key bindings, and for Enter those move the selection down one row. For example, with row 3 selected, pressing Enter selects row 4 and shows no order. For a user who walks the list with the arrow keys, that is the natural key to open an order, and it does the wrong thing.

I want the keyboard path to go through tableDoubleClick as well. Then the bounds check lives in one place and the order shown is exactly the one a double click on the same row would show. I could register an action in the table's InputMap and ActionMap. A KeyAdapter beside the existing MouseListener is closer to how this file already wires its input, and it keeps the whole change inside createTable. The listener acts in keyPressed and only for VK_ENTER, and it consumes the event. Key listeners run before the component's key bindings, so consuming the event keeps the table from moving the selection before the order opens. Under the new code, row 3 selected plus Enter calls tableDoubleClick(3, col), which shows workOrderArray.get(3), and the selection stays on row 3.

For edge cases: with nothing selected, getSelectedRow returns -1, and tableDoubleClick already ignores that, so Enter then does nothing except being consumed. With several rows selected, getSelectedRow gives the lowest selected index, which is the same row the mouse path reads. Other keys are left untouched, so arrow navigation and the rest of the bindings behave as before. The only other change is the two new imports, KeyAdapter and KeyEvent. Callers see no signature change, because finishInit still builds the table the same way.

A test should select a row, send an Enter key press to the table, and check two things: the matching order is passed to WorkOrderObject.showObject, and the selected row has not moved. A second case sends Enter with no selection and checks that no order opens.

@@ -23,6 +23,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -332,6 +334,19 @@
 		};
 
 		table.addMouseListener(mouseListener);
+
+		// Enter opens the selected order as a double click does, for keyboard users; the key is
+		// consumed so the table does not move the selection down first.
+		table.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
+
+				e.consume();
+				tableDoubleClick(table.getSelectedRow(), table.getSelectedColumn());
+			}
+		});
 
 		DefaultTableCellRenderer cellRenderer =
 				new DefaultTableCellRenderer()
